The setup screen tests only check the happy path and a single blank entry. Nothing verifies that a rejected address leaves the user on the setup screen without starting anything, or that the user can then correct the address on the same screen and carry on. A plain first launch is also never checked for writing or navigating by itself. Finally, skipping setup could silently rewrite the stored address without any test noticing. I want coverage for recovering from an error on the same screen, for staying put when nothing valid has been entered, and for leaving a saved address untouched.

The class drives the first-run flow through Robolectric. It launches the manifest's launcher activity, optionally types into urlInput and clicks connectBtn, then inspects torrinex_prefs and whatever activity was started. The four tests cover a fresh launch, a successful connect with normalisation, a blank entry and a launch with a saved URL. Every interaction goes through connect, which launches a new SetupActivity each time. So the current helpers cannot express a second attempt on a screen that is already open.

That gap matters because the realistic failure path is a retry on the same screen. Someone leaves the field empty, sees the error and then types a real address without relaunching the app. If the activity only saves or navigates correctly on its first click, no test would notice today. blankUrlShowsErrorAndSavesNothing only asserts isFinishing is false. It never checks that no MainActivity intent was queued, so a click handler that started MainActivity and merely forgot to call finish would pass.

firstLaunchShowsSetupScreen has a similar gap. It checks two visibilities but never asserts that a plain launch with empty prefs starts nothing and writes nothing. savedUrlSkipsSetup checks that the setup layout is absent and that MainActivity opens. It does not check that the stored server_url survives the skip, which is the whole point of persisting it.

I want to split connect into two parts. The launching stays in connect, and the type-and-click moves to a second helper, submit, that works on an existing SetupActivity. connect then becomes a one-line call of submit on launch(). Its callers see exactly what they get today: a freshly launched activity with the text typed and the button clicked. The alternative is calling setText and performClick inline in the new test. That would duplicate the cast and the two view lookups the helper already hides, and the next retry-style test would copy them again.

Next to assertOpensMain I want its counterpart, assertStaysOnSetup. It asserts three things. getNextStartedActivity must return null, isFinishing must be false, and urlInput must still be VISIBLE. This one helper names the "nothing happened yet" state. firstLaunchShowsSetupScreen uses it together with a check that prefs has no server_url key. blankUrlShowsErrorAndSavesNothing uses it in place of its lone isFinishing check. That swap does not loosen anything, because the helper still asserts isFinishing is false and adds the started-activity and visibility checks on top.

The new test, correctedUrlAfterErrorSavesAndOpensMain, calls connect with an empty string rather than the three spaces the blank test uses. That way both a truly empty field and a whitespace-only one are covered. It checks that errorText is VISIBLE and that the screen stays on setup. Then it calls submit on the same activity with "example.test/" and expects server_url to be "http://example.test" before handing the activity to assertOpensMain. The expected value follows the rule the existing test already pins down: " example.test:8080/ " becomes "http://example.test:8080", with the input trimmed, the trailing slash dropped and http:// prefixed.

One subtlety is the started-activity queue. assertStaysOnSetup calls getNextStartedActivity, which consumes an entry if there is one. After the blank click it returns null, so the queue is still empty. The only entry assertOpensMain later sees is the intent from the corrected click. If the first click had wrongly started MainActivity, assertStaysOnSetup would fail first. So a stale intent cannot let the later assertion pass by accident.

I am deliberately not asserting that errorText hides again after the corrected click. The activity finishes on success, so hiding the error there is not obviously part of its contract. Pinning it would test a presentation detail rather than the flow.

In connectSavesNormalisedUrlAndOpensMain I want one more round after the existing https check. It clears prefs again, connects with " https://example.test/ " and expects "https://example.test". The current cases test trimming and slash removal only on a bare host, and test the https scheme only on an input that is already clean. An explicit scheme with padding and a trailing slash is what a user pasting from a browser often produces, and it should be left with its scheme and lose the decoration. Clearing first keeps the established pattern, where a passing assertion can only come from a freshly written value.

In savedUrlSkipsSetup, after assertOpensMain, I want to assert that server_url still equals "http://example.test". Today an activity that skipped the layout but overwrote or cleared the key on the way out would pass unnoticed. After this check it fails.

For concrete values, take an empty field followed by "example.test/" on the same screen. At present there is no way to express that second click at all. With the new helpers, the first click must leave the prefs without a server_url key and queue no intent. The second click must store "http://example.test" and start MainActivity while the setup activity finishes. For " https://example.test/ " the expected stored value is "https://example.test". No production code changes, no new imports are needed since assertNull already comes through the static Assert import, and none of the existing assertions are weakened.

@@ -41,7 +41,11 @@
     }
 
     private SetupActivity connect(String typed) {
-        SetupActivity setup = launch();
+        return submit(launch(), typed);
+    }
+
+    // Types into the address field of an already running setup screen and clicks connect.
+    private SetupActivity submit(SetupActivity setup, String typed) {
         ((EditText) setup.findViewById(R.id.urlInput)).setText(typed);
         setup.findViewById(R.id.connectBtn).performClick();
         return setup;
@@ -58,11 +62,21 @@
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
 
+    private void assertStaysOnSetup(SetupActivity setup) {
+        // Nothing may have been started, and the setup screen must remain open for another try.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.urlInput).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsSetupScreen() {
         SetupActivity setup = launch();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.urlInput).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.errorText).getVisibility());
+        // Launching alone must neither store anything nor move on.
+        assertFalse(prefs.contains("server_url"));
+        assertStaysOnSetup(setup);
     }
 
     @Test
@@ -75,6 +89,11 @@
         prefs.edit().clear().commit();
         connect("https://example.test");
         assertEquals("https://example.test", prefs.getString("server_url", null));
+
+        // An explicit scheme is kept while padding and the trailing slash are still dropped.
+        prefs.edit().clear().commit();
+        connect(" https://example.test/ ");
+        assertEquals("https://example.test", prefs.getString("server_url", null));
     }
 
     @Test
@@ -85,7 +104,20 @@
         assertEquals("Please enter a server URL", errorText.getText().toString());
         // Checks there is no key at all, not even an empty string.
         assertFalse(prefs.contains("server_url"));
-        assertFalse(setup.isFinishing());
+        assertStaysOnSetup(setup);
+    }
+
+    @Test
+    public void correctedUrlAfterErrorSavesAndOpensMain() {
+        SetupActivity setup = connect("");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.errorText).getVisibility());
+        assertFalse(prefs.contains("server_url"));
+        assertStaysOnSetup(setup);
+
+        // The same screen accepts a second attempt without being relaunched.
+        submit(setup, "example.test/");
+        assertEquals("http://example.test", prefs.getString("server_url", null));
+        assertOpensMain(setup);
     }
 
     @Test
@@ -95,5 +127,7 @@
         // A null view means the setup layout was never inflated.
         assertNull(setup.findViewById(R.id.urlInput));
         assertOpensMain(setup);
+        // Skipping setup must leave the stored address exactly as it was.
+        assertEquals("http://example.test", prefs.getString("server_url", null));
     }
 }
